The order confirmation list only copes with a product list that keeps its length. A row's view type is its position, so once products are added or dropped, a holder built for the payment row can be handed to a product row, or the reverse, and the cast fails. setmProducts also never reports that rows appeared or vanished.

Let setmProducts take a longer or shorter list, including the same list altered in place. Rows should come and go without rebinding the address or payment rows, view types should tell the row's kind, and each counter must still report its own position. Same-length updates should notify as they do now.

The adapter mixes two questions: where a row sits and what kind of row it is. getItemViewType returns the position, and onCreateViewHolder turns that number back into a kind by comparing it with 0 and with mProducts.size(). That is sound only while the size stands still. The view type is what RecyclerView uses to decide which holders are interchangeable, so a type whose meaning moves with the list is a promise the adapter cannot keep.

Take three products. Types 0 to 4 exist, and type 4 exceeds the size, so it produces a PayTypeViewHolder. Now let the list grow to five. Position 4 still has type 4, but it satisfies position <= mProducts.size(), so the bind branch casts its holder to ConfirmOrderViewHolder. If RecyclerView offers the holder it already has for type 4, that is the payment holder and the result is a ClassCastException.

Shrinking fails the same way in the other direction. With five products, type 4 builds a ConfirmOrderViewHolder. Drop to three and position 4 falls into the last branch, which casts to PayTypeViewHolder. A full refresh does not rescue either case, because recycled holders are matched by type and type 4 is the same number before and after.

The second half of the problem is in setmProducts. It calls notifyItemRangeChanged(1, mProducts.size()) whatever the previous length was. Going from three to five announces that rows 1 to 5 changed, though row 5 did not exist and row 4 was the payment row. Going from five to three announces changes to rows 1 to 3 and says nothing of the two that are gone. RecyclerView is then left with a structure that disagrees with the adapter.

So I want both halves fixed together. View types become three constants, one each for the address, a product and the payment row, and getItemViewType is the single place that maps a position to a kind. Creation switches on that kind, and binding asks the same method rather than repeating the range test. For three products the types go from 0, 1, 2, 3, 4 to 0, 1, 1, 1, 2, and for five the payment row is still type 2.

The setter needs the old length to work out what appeared or vanished, and the obvious source, the size of the current mProducts, is a trap. The adapter keeps the caller's own list reference. ConfirmOrderActivity passes its mProducts both to the constructor and to setmProducts, so it may well be one list altered in place. By the time the setter runs, the old reference would then already report the new size, and the difference would come out as zero.

I therefore keep a separate number, mAnnouncedProductCount, holding how many product rows RecyclerView has been told about. It starts from the list given to the constructor, and setmProducts moves it on. setEnabledCount has to move it too, since notifyDataSetChanged makes RecyclerView re-read everything, including any change in length. The constructor treats a null list as zero, so that building the adapter before the products arrive does not start throwing there.

With that number the notifications are simple. Rows present before and after are reported as changed, and the tail is reported as inserted or removed. From three to five that means a change to three rows starting at 1, then an insertion of two at position 4. From five to three it is a change to three rows starting at 1, then a removal of two at position 4. With equal lengths only the change is sent, over the same range as today.

I considered calling notifyDataSetChanged whenever the length differs. It is shorter, but it rebinds the address and payment rows, which the comment on setmProducts says does not happen. The payment holder receives the text watcher and the pay type listener at creation, so it probably carries input the user has already given. Keeping that row out of a product update is worth a few more lines, and inserting or removing ahead of it merely shifts it.

A DiffUtil comparison is the other candidate. It would need a snapshot of the earlier contents, because the list and probably its beans are shared with the caller and change underneath the adapter. It would also need a dependable identity for each product, which I would have to establish first. The price of the simpler way is cosmetic: dropping the first product animates the last row away while the survivors are rebound with shifted contents. The final screen is right either way.

Sharing one type among products has a consequence I must handle. Until now a product holder only ever came back to its own position, so the tag on its counter was already right on a rebind. From now on a holder that showed position 1 may be reused for position 3. The tag is currently written at the very end of the product branch, leaving a stretch in which the counter still carries the other row's number.

Whether filling the counter can fire the shared count callback is something I would still have to check in that view. I would rather not depend on the answer, so the tag is set straight after the cast, before anything else in the row is filled. If a callback does fire, it then names the row being bound. The value is unchanged: the adapter position, starting at 1 for the first product, which is what the callback uses to tell rows apart.

A few edges remain. An empty list is fine: going from two products to none sends a change of zero rows, which RecyclerView ignores, and a removal of two at position 1, after which position 1 is the payment row. Starting from none, two products arrive as an insertion at position 1. What is still unsupported is altering the shared list's length and triggering a layout without calling either setter. That was never safe, and the comment on the new field says how changes must be announced.

Tests should pin the notifications and the types. With an observer registered, three to five and five to three should give exactly the events above, and an equal length only the change. One case must grow the same list instance in place before passing it back, since a comparison of list sizes would miss that. The types for three products should read 0, 1, 1, 1, 2. Finally, a laid-out RecyclerView taken through a growth and a shrink should bind without a cast failure, with each product counter tagged by its own position.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-confirmation list: an address row at position 0, one row per product at
  * positions 1 to mProducts.size(), and a single payment and points row after them. getItemViewType
- * returns the position itself, so onCreateViewHolder picks the row kind from that number, and
- * onBindViewHolder uses the same ranges to fill it. The caller passes in the data and every
+ * maps a position to one of three row kinds, and both onCreateViewHolder and onBindViewHolder go
+ * by that kind, so product holders are shared between product rows and the number of products may
+ * change through setmProducts. The caller passes in the data and every
  * listener once. The counter, payment and text listeners are handed to view holders at creation.
  * The address click and use-points listeners are attached at each bind. The setters swap data and
  * ask the RecyclerView to rebind the affected rows.
@@ -40,6 +41,20 @@
  * matching create branch built.
  */
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_PAY_TYPE = 2;
+    /**
+     * The address row comes first, so the products start right after it.
+     */
+    private static final int FIRST_PRODUCT_POSITION = 1;
+
+    /**
+     * Number of product rows the RecyclerView has been told about. The caller may alter its list
+     * in place, so the previous length cannot be read back from mProducts. A change of length has
+     * to be announced through setmProducts or setEnabledCount.
+     */
+    private int mAnnouncedProductCount;
     Context mContext;
     Address mAddress;
     /**
@@ -70,6 +85,7 @@
                                TextWatcher textWatcher) {
         mContext = context;
         mProducts = products;
+        mAnnouncedProductCount = products == null ? 0 : products.size();
 
         mAddress = address;
         mConfirmOrderPointBean = ConfirmOrderPointBean;
@@ -93,39 +109,53 @@
      * can be changed.
      */
     public void setEnabledCount(){
+        // A full refresh also makes the RecyclerView pick up the current number of products.
+        mAnnouncedProductCount = mProducts.size();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Refreshes rows 1 to the new list's size, the product rows. The address and payment rows are
-     * not rebound.
+     * Refreshes the product rows. The new list may be longer or shorter than the last one, or the
+     * same list altered in place: rows present before and after are rebound, and the rest are
+     * inserted or removed at the end of the products. The address and payment rows are not rebound.
      */
     public void setmProducts(List<ConfirmOrderProductBean> mProducts) {
+        int oldCount = mAnnouncedProductCount;
+        int newCount = mProducts.size();
         this.mProducts = mProducts;
-        notifyItemRangeChanged(1, mProducts.size());
+        mAnnouncedProductCount = newCount;
+
+        notifyItemRangeChanged(FIRST_PRODUCT_POSITION, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_PRODUCT_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION + newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals position, so with 3 products, type 0 is the address, types 1 to 3 are
-        // products, and type 4 (> size) is the payment row. Every position gets its own type, so
-        // holders are only reused at the same position.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_confirm_order, parent, false);
-            return new AddressInfoViewHolder(view);
-        } else if (viewType <= mProducts.size()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_confirm_order, parent, false);
-            return new ConfirmOrderViewHolder(view, mListener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_type_confirm_order, parent, false);
-            return new PayTypeViewHolder(view, mPayTypeListener, mListener, textWatcher);
+        // The type names the row kind only, so a product holder may be reused for any product row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ADDRESS:
+                return new AddressInfoViewHolder(
+                        inflater.inflate(R.layout.item_address_confirm_order, parent, false));
+            case VIEW_TYPE_PRODUCT:
+                return new ConfirmOrderViewHolder(
+                        inflater.inflate(R.layout.item_product_confirm_order, parent, false), mListener);
+            default:
+                return new PayTypeViewHolder(
+                        inflater.inflate(R.layout.item_pay_type_confirm_order, parent, false),
+                        mPayTypeListener, mListener, textWatcher);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ADDRESS) {
             Address address = mAddress;
             AddressInfoViewHolder viewHolder = (AddressInfoViewHolder) holder;
             // An address counts as present only when it is non-null and has a non-empty id.
@@ -144,10 +174,13 @@
                 viewHolder.noAddressTv.setOnClickListener(mClickListener);
             }
 
-        } else if (position <= mProducts.size()) {
-            // Product rows start at position 1, so the list index is position minus one.
-            ConfirmOrderProductBean entity = mProducts.get(position - 1);
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
+            ConfirmOrderProductBean entity = mProducts.get(position - FIRST_PRODUCT_POSITION);
             ConfirmOrderViewHolder viewHolder = (ConfirmOrderViewHolder) holder;
+            // Stores the row's adapter position on its counter so the shared count callback can
+            // identify which product changed. The holder may come from another product row, so the
+            // old tag is replaced before anything else is filled in.
+            viewHolder.countAssignView.setTag(position);
 
             Glide.with(mContext).load(entity.getSmallImage()).into(viewHolder.ivProductImage);
             viewHolder.tvProductParentName.setText(entity.getProductName());
@@ -161,9 +194,6 @@
             viewHolder.tvBuyCount.setText(String.format("共%s件", entity.getCount()));
             viewHolder.tvPrice.setText(String.format("¥%.2f", (Float.parseFloat(entity.getPrice())) * (entity.getCount())));
             viewHolder.productCountTv.setText(String.format("x%s", entity.getCount()));
-            // Stores the row's adapter position on its counter so the shared count callback can
-            // identify which product changed.
-            viewHolder.countAssignView.setTag(position);
         } else {
             PayTypeViewHolder viewHolder = (PayTypeViewHolder) holder;
             // A deduction flag of "0" enables the points counter. Any other value disables it, and
@@ -234,6 +264,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // With 3 products the types are 0, 1, 1, 1, 2.
+        if (position < FIRST_PRODUCT_POSITION) {
+            return VIEW_TYPE_ADDRESS;
+        } else if (position < FIRST_PRODUCT_POSITION + mProducts.size()) {
+            return VIEW_TYPE_PRODUCT;
+        } else {
+            return VIEW_TYPE_PAY_TYPE;
+        }
     }
 }
